The launcher tests mostly check the engine call log one index at a time. If a flow sends an extra line to the engine, reports a login twice, or sends nothing at all after the checked index, the tests still pass. For a bridge whose whole job is to tell the engine the right things in the right order, that is too loose. I want each flow's complete call sequence pinned down. I also want coverage for three flows nobody checks today: signing in again after a logout, a cancel arriving after a successful login, and a failed login followed by a working one.

The test class treats NativeEngine.calls as the record of everything the launcher tells the engine. The setup method clears it after the activity is built, so each test starts from an empty log. Every check on the log then reads a single entry with calls.get(n) and compares it to an expected line or prefix. In the sign-in test, for example, calls.get(0) must be "initPrivacyInfoHandler" and calls.get(1) must be the login result. Nothing says those two lines are the only ones.

This matters for a bridge like this one. Suppose loginSDK reported success and then sent a stray second nativeLoginResult line. The sign-in test would still pass, because it never looks past index 1. The same holds for the failed-login test, which reads indexes 0 and 1, and for the logout test, which reads only index 2. The secondLogin test shows the weakness most clearly. Its comment says the privacy handler is at 0, the first login at 1 and the second at 2, but it only compares index 2. A broken first login, or a third duplicated line, would go unnoticed.

The fix I want is one comparison against the whole log, in order. I'll add a small helper, assertCalls, that takes the expected lines as varargs and compares Arrays.asList(expected) with NativeEngine.calls using assertEquals. The log already supports get, clear and index access, so it is a List, and List.equals compares element by element regardless of the implementation class. A failure message from assertEquals on two lists prints both sequences. That is far more useful than "expected X at index 2" when the real problem is a shifted or duplicated entry. Arrays needs an import, and that is the only new one.

I considered adding a size check next to every existing get. That would catch extra lines, but it spreads the same fact over two assertions and still fails with an unhelpful message. I also considered a matcher library, but the file only uses JUnit's Assert and Robolectric, and a plain list equality fits that style.

The one place where whole-list equality does not fit is the second half of payChecksAnswerTheEngine. There the submit_pay line carries a running total that the test deliberately does not fix, so it is only checked with startsWith. I'll keep that prefix check and the exact check_pay comparison as they are. I'll add assertEquals(2, NativeEngine.calls.size()) so that extra lines are still caught there. The first half of that test, before any player starts, has two fully known lines, so it can use assertCalls directly.

In the sign-in test I'll also check the log right after initSDK, before loginSDK. That states plainly what the existing comment implied: initSDK reports initPrivacyInfoHandler and nothing else, so the login result can follow directly. The second half of that test calls setTaptapClientToken, setTaptapServerUrl and setTabDBEnable right after clearing the log. The old check found "initPrivacyInfoHandler" at index 0 after initSDK, which already implies those setters send nothing to the engine. An empty assertCalls() after them makes that explicit. I'll fix the comment so it no longer talks about "index 1" for a check that now covers the whole sequence.

The logout test needs care. Its expected sequence is the privacy line, the login result, then "nativeLogoutResult 0". The login line is built by loginResult(), which reads TapLoginHelper.getCurrentAccessToken(). After logoutSDK the token is probably gone, and calling loginResult() then would most likely throw on a null token. So the expected login line has to be captured in a local right after loginSDK and before logoutSDK. The secondLogin test already does the same with its local first. The logout assertion also runs after the main looper is drained, so anything logout queues on the UI thread that reaches the engine would now show up as a failure instead of sitting unread at index 3.

For the anti-addiction test I'll replace the index-1 check with the full two-line sequence. The other checks on token and id stay as they are. The logout test already shows that, with anti-addiction enabled, nothing lands between the login result and the logout result. That makes the two-line expectation consistent with what the existing tests assume.

The failed-login test becomes a two-line assertCalls with the same two strings: the "TapLoginHelper.init has not run" failure and the "login canceled" line. Nothing about the expected texts changes. The check is simply stricter.

Now the new flows. The first is signing in again after a logout. The setup method calls TapLoginHelper.logout() and then separately nulls clientId by reflection, which strongly suggests logout leaves clientId in place. A second loginSDK without another initSDK should therefore work. With anti-addiction on, the expected log is privacy line, first login, "nativeLogoutResult 0", second login. After that, the anti-addiction token should again be non-null and equal to AntiAddictionUIKit.currentToken(). The anti-addiction id should again equal the profile's unionid. That pins down that logout does not leave the launcher unable to start the player a second time.

The second flow is a cancel callback arriving after a successful login. onLoginCancel is a callback from the login UI. If it fires late, the engine should see exactly one extra line, "nativeLoginResult 1 login canceled", after the success line, and nothing else. Today nothing checks this combination.

The third flow is a failed login followed by initSDK and a working login. Without initSDK the first line is "nativeLoginResult 1 TapLoginHelper.init has not run". After initSDK("game") and loginSDK the log should continue with "initPrivacyInfoHandler" and the success line. This checks that an early failure does not poison later sign-in. I'll also assert getTapClientId() is "game" afterwards, as the sign-in test does.

To make the expectations concrete, take secondLoginSignsInFromTheCurrentProfile. Suppose the token has mac_key m and access_token a. The log should be "initPrivacyInfoHandler", "nativeLoginResult 0 m$a", "nativeLoginResult 0 m$a". Under the present check, a log of "initPrivacyInfoHandler", "nativeLoginResult 1 oops", "nativeLoginResult 0 m$a", "nativeLoginResult 0 m$a" passes, because index 2 still matches. Under the new check it fails and prints both lists. The same goes for the pay check before a player starts. A log of "check_pay \"no player has started\"", "submit_pay \"no player has started\"" followed by anything else fails now, where before only the first two entries were read.

No existing check is dropped or loosened. Every get(n) equality that is replaced is covered by the list equality, which compares the same strings at the same positions and also fixes the length. The startsWith check on submit_pay is kept. destroyLeavesTheGame is left as it is, because its subject is the startedAt field rather than the call log.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -57,15 +59,23 @@
         return "nativeLoginResult 0 " + token.mac_key + "$" + token.access_token;
     }
 
+    /**
+     * Checks the whole call log in order, so an extra, missing or repeated engine call fails the
+     * test instead of slipping past a check on a single index.
+     */
+    void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), NativeEngine.calls);
+    }
+
     @Test
     public void initSDKStartsSignInWithAndWithoutServer() {
         launcher.setRegion(1);
         launcher.initSDK("game-1");
         assertEquals("game-1", launcher.getTapClientId());
-        // initSDK reports initPrivacyInfoHandler first, so the login result sits at index 1.
-        assertEquals("initPrivacyInfoHandler", NativeEngine.calls.get(0));
-        launcher.loginSDK();
-        assertEquals(loginResult(), NativeEngine.calls.get(1));
+        // initSDK reports initPrivacyInfoHandler and nothing else, so the login result follows it.
+        assertCalls("initPrivacyInfoHandler");
+        launcher.loginSDK();
+        assertCalls("initPrivacyInfoHandler", loginResult());
 
         // Clears the static login state so that initSDK can run again, now with a client token, a
         // server address and TabDB on.
@@ -75,11 +85,12 @@
         launcher.setTaptapClientToken("token");
         launcher.setTaptapServerUrl("https://tds.example");
         launcher.setTabDBEnable(true);
+        // The server settings tell the engine nothing by themselves.
+        assertCalls();
         launcher.initSDK("game-2");
         launcher.loginSDK();
         assertEquals("game-2", launcher.getTapClientId());
-        assertEquals("initPrivacyInfoHandler", NativeEngine.calls.get(0));
-        assertEquals(loginResult(), NativeEngine.calls.get(1));
+        assertCalls("initPrivacyInfoHandler", loginResult());
     }
 
     @Test
@@ -87,12 +98,12 @@
         launcher.initSDK("game");
         launcher.loginSDK();
         String first = loginResult();
-        // The privacy handler is at index 0, the first login at 1 and the second at 2; the same
-        // token both times shows that the second login reused the signed-in profile.
+        // The log holds the privacy handler and then exactly one line per login; the same token
+        // both times shows that the second login reused the signed-in profile.
         launcher.loginSDK();
 
         assertEquals(first, loginResult());
-        assertEquals(first, NativeEngine.calls.get(2));
+        assertCalls("initPrivacyInfoHandler", first, first);
     }
 
     @Test
@@ -102,8 +113,20 @@
         launcher.loginSDK();
         launcher.onLoginCancel();
 
-        assertEquals("nativeLoginResult 1 TapLoginHelper.init has not run", NativeEngine.calls.get(0));
-        assertEquals("nativeLoginResult 1 login canceled", NativeEngine.calls.get(1));
+        assertCalls("nativeLoginResult 1 TapLoginHelper.init has not run",
+                "nativeLoginResult 1 login canceled");
+    }
+
+    @Test
+    public void loginWorksOnceInitSDKHasRun() {
+        // An early failure must not keep the launcher from signing in after initSDK.
+        launcher.loginSDK();
+        launcher.initSDK("game");
+        launcher.loginSDK();
+
+        assertEquals("game", launcher.getTapClientId());
+        assertCalls("nativeLoginResult 1 TapLoginHelper.init has not run",
+                "initPrivacyInfoHandler", loginResult());
     }
 
     @Test
@@ -112,7 +135,7 @@
         launcher.initSDK("game");
         launcher.loginSDK();
 
-        assertEquals(loginResult(), NativeEngine.calls.get(1));
+        assertCalls("initPrivacyInfoHandler", loginResult());
         assertEquals(AntiAddictionUIKit.currentToken(), launcher.getAntiAddictToken());
         assertNotNull(launcher.getAntiAddictToken());
         assertEquals(TapLoginHelper.getCurrentProfile().getUnionid(), launcher.getAntiAddictId());
@@ -123,12 +146,14 @@
         launcher.setEnableAntiAddict(true);
         launcher.initSDK("game");
         launcher.loginSDK();
+        // The token is read before logout, while it still exists.
+        String login = loginResult();
         launcher.logoutSDK();
         // Drains the main looper so that anything the logout queued on the UI thread has run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("nativeLogoutResult 0", NativeEngine.calls.get(2));
+        assertCalls("initPrivacyInfoHandler", login, "nativeLogoutResult 0");
         assertNull(launcher.getAntiAddictToken());
         // After logout the id is an empty string while the token is null.
         assertEquals("", launcher.getAntiAddictId());
@@ -139,8 +164,7 @@
         // Before any player starts, both checks answer with a JSON string instead of an object.
         launcher.checkPay(600);
         launcher.submitPay(600);
-        assertEquals("check_pay \"no player has started\"", NativeEngine.calls.get(0));
-        assertEquals("submit_pay \"no player has started\"", NativeEngine.calls.get(1));
+        assertCalls("check_pay \"no player has started\"", "submit_pay \"no player has started\"");
 
         launcher.setEnableAntiAddict(true);
         launcher.initSDK("game");
@@ -151,6 +175,8 @@
         assertEquals("check_pay {\"status\":true,\"amount\":600}", NativeEngine.calls.get(0));
         // Only the prefix is checked because the running total is not fixed by this test.
         assertTrue(NativeEngine.calls.get(1).startsWith("submit_pay {\"amount\":600,\"total\":"));
+        // One line per check and nothing else.
+        assertEquals(2, NativeEngine.calls.size());
     }
 
     @Test
@@ -165,4 +191,33 @@
         controller.pause().stop().destroy();
         assertEquals(0L, (long) ReflectionHelpers.getStaticField(AntiAddictionUIKit.class, "startedAt"));
     }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() {
+        launcher.setEnableAntiAddict(true);
+        launcher.initSDK("game");
+        launcher.loginSDK();
+        String first = loginResult();
+        launcher.logoutSDK();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The client id survives logout, so the launcher can sign in again without another
+        // initSDK.
+        launcher.loginSDK();
+
+        assertCalls("initPrivacyInfoHandler", first, "nativeLogoutResult 0", loginResult());
+        assertNotNull(launcher.getAntiAddictToken());
+        assertEquals(AntiAddictionUIKit.currentToken(), launcher.getAntiAddictToken());
+        assertEquals(TapLoginHelper.getCurrentProfile().getUnionid(), launcher.getAntiAddictId());
+    }
+
+    @Test
+    public void cancelAfterLoginOnlyAddsTheCancelLine() {
+        launcher.initSDK("game");
+        launcher.loginSDK();
+        String login = loginResult();
+        // A late cancel from the login UI adds one code-1 line after the success line.
+        launcher.onLoginCancel();
+
+        assertCalls("initPrivacyInfoHandler", login, "nativeLoginResult 1 login canceled");
+    }
 }
